The boss's model carries a ring of small cubes behind its back, but they are fixed to the torso. They never move, they sit at uneven distances, and they look the same at full health as on the last hit. Only the boss bar shows how the fight is going.

Make the ring evenly spaced and slowly turning. It should also reflect remaining health: each cube stands for an equal share, draws in towards the ring's centre as that share is lost, and is then gone. None remain at zero health. The boss bar must keep reading as it does now.

The cubes behind the back are nine boxes added straight to `cuerpo`, the same part that holds the torso. A box inside a part has no position of its own once it is built. It goes wherever the part goes, and `cuerpo` only ever gets the rotation point set in the constructor. So the ring is a frozen decoration, and nothing done per frame can reach a single cube. The comment above them also says eight, while nine are added.

Their layout is hand-placed and uneven. With the pivot at y 7, the first cube's centre is at x 0, y -13, and the two widest sit at x 9 and x -9, y -4. That suggests a circle around x 0, y -4 with radius 9. The cube added at 3, -17 has its centre at 4, -9, though, which is only about 6.4 from that point, and the ones at the bottom are about 10.4 away. Standing still this passes for a ring, but once it turns, the cubes would visibly wobble in and out. Even spacing is therefore part of making it move and not a separate matter of taste.

The other half of the need is health. `func_70071_h_` already computes current health over maximum health every tick and hands it to the boss bar, and the model makes no use of it. The fraction is the right input for the ring too, because both should tell the same story. I want one definition of it on the entity, used by the bar and by the model, so that the two cannot drift apart later.

The first design question is whether to use one parent part that rotates or nine independent parts. A single ring part turned about z would need the least code: move the boxes to it and set one angle. But then each cube tilts as the ring turns, and I still have no way to move or drop one of them without nine children underneath. Nine separate parts, each with its box centred on its own rotation point, give me both things. Moving the point moves the cube, the cube stays upright, and it can simply be left undrawn.

The second question is how health maps to cubes. A plain count, rounding the fraction times nine upwards, would make cubes pop out of existence. Instead I give cube i the share `fraction * 9 - i`, held between 0 and 1, and scale its distance from the centre by that. At any moment at most one cube is partly drained. It slides in towards the centre while its share of health goes, and by the time it stops being drawn it has reached the centre. A big hit can still take several cubes at once, which is what a big hit ought to look like.

Take 510 of 1020 health, the example already used beside the bar. Today all nine cubes are drawn in their fixed places, exactly as at 1020. With the share rule the fraction is 0.5 and the product is 4.5. Cubes 0 to 3 have a full share and stand at radius 9, cube 4 has a share of 0.5 and stands at radius 4.5, and cubes 5 to 8 come out at or below zero and are not drawn. The bar still receives 0.5.

The ends of the range behave well. At full health the last cube gets 9 minus 8, exactly 1, so the whole ring is out. With 1 health left, cube 0 has a share just under 0.01 and hangs almost at the centre, still drawn. At 0 health nothing is drawn, so the ring is gone while the mob dies. If the maximum is ever lowered below the current health, the fraction goes over 1 and the upper limit keeps cubes from flying past the radius. I leave that limit in the model and keep the entity's value raw, because the bar gets the raw quotient today.

For the turning I use the third argument of `func_78087_a`, which is the entity's age in ticks including the partial tick, so the motion is smooth between ticks. I take the remainder by the length of a turn before converting to an angle. The angle then stays within one turn however long the mob has been loaded, and there is no seam, because the end of a turn and its start are the same position. I choose 160 ticks, eight seconds at normal speed, so that the ring drifts and does not spin.

As an example of the placement, cube 0 at age 0 and full share lands at x 0, y -13, z 7, which is where the centre of the first cube is today. At age 40, a quarter of 160, the angle is half of pi and the cube is at x 9, y -4. Model y grows downwards, so the cosine is subtracted from the centre height to put index 0 at the top. Every cube keeps its z range from 6 to 8, so the ring still clears the torso box, whose back face is at z 2.

I considered making the ring turn faster as health drops and decided against it. The angle is derived from the age, so changing the speed in mid-fight would multiply the whole age by a new rate and make the ring jump. Doing it properly needs an accumulated angle kept per entity, which is state I do not want for an ornament.

State matters here because a renderer holds one model and uses it for every instance of the mob. If the model remembered how many cubes the last mob had, two of these bosses side by side could borrow each other's ring. So the share is worked out from the entity handed in, both when placing and when drawing, and nothing is stored between the two except the rotation points, which are overwritten for each mob. `RenderLiving` sets the angles before it draws, so the points are fresh.

Health and its maximum are values the game already synchronises to clients for living entities, so no packet or extra synced data is needed. The number of cubes stays in the model class, not on the entity. The entity also runs on a dedicated server, and it has no business depending on a class that extends `ModelBase`. It only offers its health fraction, which means something on both sides. The model's signatures take a plain `Entity`, so anything that is not this mob simply gets a full ring.

Some comments need to follow. The model's description counts six parts and says each is placed by its own rotation point, which is still true of placement but no longer the whole count. The note on the draw method says every part is drawn, and that stops being so. Other mobs in the program pick this one as a target through `EntityCustom.class`, and neither the class's name nor its constructor changes, so they are not affected.

A test should pin down the share rule before anything else: full health gives nine full shares, half health gives four full, one half and four empty, and zero gives none. It should also check that cube 0 sits at 0, -13, 7 at age 0 and returns there at age 160, and that drawing a wounded mob and then a healthy one with the same model gives the second its full ring. The bar's value for 510 of 1020 should remain 0.5. The look of the motion itself has to be judged in the game.

@@ -345,16 +345,28 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The bar fill is the current health divided by the maximum health. For example, 510
-			// of 1020 health gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar and the ring of cubes on the model read the same fraction, so they always
+			// agree on how far the fight has come.
+			this.bossInfo.func_186735_a(this.getHealthFraction());
+		}
+
+		/**
+		 * The current health divided by the maximum health. For example, 510 of 1020 health gives
+		 * 0.5, which is a half-full bar. Both values are known on the client as well, so the model
+		 * can ask for this while drawing. The result is not limited to 1, in case the maximum is
+		 * ever lowered below the current health.
+		 */
+		public float getHealthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
 		}
 
 	}
 
 	/**
-	 * A 64x64-textured humanoid of six separate parts, none of them parented to another. Each part
-	 * is placed only by its own rotation point.
+	 * A 64x64-textured humanoid of six separate body parts, with a ring of nine cubes behind its
+	 * back. No part is parented to another, so each is placed only by its own rotation point. The
+	 * body parts keep the point they are built with. The cubes get a new one every frame, which
+	 * turns the ring with the age of the mob and draws the cubes in as its health drops.
 	 */
 	public static class Modelmadarajinchuriki extends ModelBase {
 		private final ModelRenderer piede;
@@ -364,6 +376,31 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		/**
+		 * Number of cubes in the ring. Each one stands for an equal share of the mob's health.
+		 */
+		private static final int ORB_COUNT = 9;
+		/**
+		 * Height of the ring's centre. Model y grows downwards, so this is 4 units above the top
+		 * of the torso.
+		 */
+		private static final float ORB_CENTER_Y = -4.0F;
+		/**
+		 * Depth of the ring. The cubes reach one unit to either side of it, from z 6 to 8, and so
+		 * stay four units behind the back of the torso.
+		 */
+		private static final float ORB_CENTER_Z = 7.0F;
+		/**
+		 * Distance from the ring's centre to the centre of a cube whose share is untouched.
+		 */
+		private static final float ORB_RADIUS = 9.0F;
+		/**
+		 * Ticks the ring takes for one full turn.
+		 */
+		private static final float ORB_TURN_TICKS = 160.0F;
+
+		private final ModelRenderer[] orbes = new ModelRenderer[ORB_COUNT];
+
 		public Modelmadarajinchuriki() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -381,17 +418,15 @@
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 28, 30, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
-			// Eight 2x2x2 cubes share texture corner 0,0 and sit at z 6 to 8, four units behind
-			// the back of the torso, which spans z -2 to 2.
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -1.0F, -21.0F, 6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -6.0F, -17.0F, 6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, 6.0F, -6.0F, 6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, 2.0F, -2.0F, 6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, 8.0F, -12.0F, 6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, 3.0F, -17.0F, 6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -10.0F, -12.0F, 6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -4.0F, -2.0F, 6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -8.0F, -6.0F, 6.0F, 2, 2, 2, 0.0F, false));
+
+			// The 2x2x2 cubes of the ring share texture corner 0,0. Each is a part of its own with
+			// the box centred on the rotation point, so moving the point carries the cube along
+			// without tilting it. They start as a full ring that has not turned yet.
+			for (int i = 0; i < ORB_COUNT; i++) {
+				orbes[i] = new ModelRenderer(this);
+				orbes[i].field_78804_l.add(new ModelBox(orbes[i], 0, 0, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
+				placeOrb(i, 0.0F, 1.0F);
+			}
 
 			brazod = new ModelRenderer(this);
 			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
@@ -413,8 +448,9 @@
 		}
 
 		/**
-		 * f5 is the model scale passed by the renderer, and each part is drawn with it in a fixed
-		 * order.
+		 * f5 is the model scale passed by the renderer. The body parts are always drawn with it,
+		 * in a fixed order. The cubes of the ring follow, leaving out those whose share of the
+		 * mob's health is used up.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -424,6 +460,36 @@
 			brazod.func_78785_a(f5);
 			brazoiz.func_78785_a(f5);
 			cabeza.func_78785_a(f5);
+			for (int i = 0; i < ORB_COUNT; i++) {
+				if (orbShare(entity, i) > 0.0F)
+					orbes[i].func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * How much of its share of health the given cube still holds, from 0 to 1. The cube with
+		 * the highest index drains first. For example, half health is worth 4.5 cubes: 0 to 3 are
+		 * full, 4 is at 0.5 and the rest are at 0. This is worked out from the entity each time,
+		 * because one model draws every instance of the mob.
+		 */
+		private float orbShare(Entity entity, int index) {
+			if (!(entity instanceof EntityCustom))
+				return 1.0F;
+			float left = ((EntityCustom) entity).getHealthFraction() * ORB_COUNT - index;
+			return Math.max(0.0F, Math.min(1.0F, left));
+		}
+
+		/**
+		 * Moves one cube to its place on the ring. turn is the angle of the whole ring in radians,
+		 * and share scales the distance from the centre, so a draining cube slides inwards.
+		 */
+		private void placeOrb(int index, float turn, float share) {
+			float angle = (float) (2.0D * Math.PI) * index / ORB_COUNT + turn;
+			float radius = ORB_RADIUS * share;
+			// The cosine is subtracted because y grows downwards, which puts cube 0 at the top of
+			// a ring that has not turned.
+			orbes[index].func_78793_a(MathHelper.func_76126_a(angle) * radius,
+					ORB_CENTER_Y - MathHelper.func_76134_b(angle) * radius, ORB_CENTER_Z);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -452,6 +518,14 @@
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 
+			// f2 is the age of the mob in ticks, including the partial tick. Only the remainder
+			// within one turn is used, so the angle stays small however long the mob lives, and
+			// the ring passes from the end of a turn to the next without a jump.
+			float turn = (float) (2.0D * Math.PI) * (f2 % ORB_TURN_TICKS) / ORB_TURN_TICKS;
+			for (int i = 0; i < ORB_COUNT; i++) {
+				placeOrb(i, turn, orbShare(e, i));
+			}
+
 		}
 	}
 }
